The launcher unpacks the photos from the expansion file only once. After the first successful run it never looks at the expansion file again. When an app update ships a new expansion version, users keep the photos from the old version indefinitely, and files the new version dropped are never cleaned up. The photos should be unpacked again whenever the expansion version the app expects differs from the one the current photos came from. If the new expansion file cannot be opened yet, the existing photos must stay usable and the next launch should retry.

Right now onCreate decides whether to unpack by checking only whether the OBB_PATH preference is empty. The first time the main expansion file opens and every entry is copied into files/obb, the code stores the directory path with commit. From then on the condition is false on every launch. The version number read from R.string.apk_expansion_version goes into getAPKExpansionZipFile, but it is never stored anywhere. So the app cannot tell that the expansion file it was built for is no longer the one its photos came from.

That is the gap. The resource string is how a release names the expansion file it expects. Raising that number is how a maintainer would ship new or corrected photos. With the present check, any install that already unpacked once just keeps the old files.

Take an example. OBB_PATH already holds the files/obb path, and the resource now says 5 where it once said 4. The present lines see a non-empty OBB_PATH and skip the whole block, so the version 4 photos stay. Under the new lines the stored version is compared as well. The unpack runs against the version 5 file and records 5 on success, and later launches with 5 in the resource skip it again.

I want to remember which version produced the photos next to the path. I will add an integer preference, OBB_VERSION, written in the same editor chain as OBB_PATH so both change together in one synchronous commit. The unpack then runs when OBB_PATH is empty, as before, or when the stored version differs from the parsed resource value. OBB_PATH keeps its meaning and its value, the files/obb directory. AirbusOrBoeing still receives it unchanged from onClick, so nothing that reads that key has to change.

Existing installs have OBB_PATH set but no OBB_VERSION, so reading it with a default of -1 makes them unpack once more after this update. I cannot tell which version their photos came from. One extra unpack is cheaper than guessing, and it overwrites files that would be identical if nothing changed.

Another option is to clear OBB_PATH whenever the version changes and let the existing empty-path branch do the work. That would hand AirbusOrBoeing an empty path between the update and a successful unpack, even though perfectly usable older photos sit in files/obb. Keeping OBB_PATH untouched until the new unpack succeeds avoids that.

The failure case matters more than usual here. Right after an update the new main expansion file may not be on the device yet. Opening it throws, per the existing comment, and that lands in the IOException catch. Since the preferences are only written after the copy loop, OBB_PATH and the old OBB_VERSION stay as they were. The old photos keep working, and the next launch sees the mismatch and tries again. That is the same retry behaviour the present code has for the very first unpack, now extended to upgrades.

A failure halfway through the copy loop is less tidy. Some files may already be overwritten with new content while the version is not recorded. I accept that, because the next successful run rewrites everything. Unpacking into a separate directory and swapping would avoid the mix, but it would change where the photos live while OBB_PATH is being read. That is more than this feature needs.

A new expansion version may also drop photos. Because entries are written by name directly inside files/obb, anything the old version had and the new one lacks would linger, and a gallery listing the directory would probably still show it. So the unpack collects the entry names in a HashSet while copying. Only after every entry is written, it deletes plain files in files/obb whose names are not in that set. That cleanup sits after the loop, so an IOException during copying never deletes anything. The names are compared against File.getName of direct children, which matches how the entries are written, as new File(dir, entry.mFileName). An entry whose name contains a directory separator would already fail to open its output stream and abort the run with an IOException, so it can never reach the cleanup.

The unpack block grows with the name set and the cleanup, so I will move it out of onCreate into a private method that takes the version. onCreate then only parses the resource, compares it with the stored values and calls the method. Parsing now happens on every launch instead of only while OBB_PATH is empty. A non-numeric resource already made the first launch throw before OBB_PATH could ever be set, so that never-recoverable case behaves as before. The copy loop itself, with its 8 KB buffer and its read-until-no-bytes condition, stays as it is, along with its comments. The log tag and message in the catch stay too.

Two comments describe the old behaviour and would become false. The header says the photos are unpacked once. The comment above the check says the same and explains OBB_PATH alone. Both need to say that the photos are unpacked again whenever the expansion version changes. The comment before the commit has to mention the stored version as well.

Callers are unaffected. WelcomeActivity and SimplifiedQuiz start this activity with a plain intent and rely on nothing but its menu. The wizard branch that finishes early still returns before any of this runs. The purchase flags and the store redirect in onClick are not touched.

A test should pin down the following. With OBB_PATH set and OBB_VERSION equal to the resource value, nothing is opened. With a different or missing OBB_VERSION the expansion file is opened, and on success both preferences hold the new path and version. When opening throws, both preferences keep their previous values and files/obb is left alone. After a successful run, a file present from an earlier version but absent from the new entries is gone, while every new entry exists with its copied content.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that either hands over to WelcomeActivity or lays out the main menu and unpacks
- * the expansion photos once. The three parallel arrays are indexed together: onClick finds the
+ * the expansion photos, again whenever the expansion version changes. The three parallel arrays
+ * are indexed together: onClick finds the
  * tapped button's index x in BUTTONS, then reads SCREENS[x] for the target and FLAGS[x] for a
  * purchase flag. Indexes without a screen open a fragment over the content, and entries whose flag
  * is unset lead to the store.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher. Shows the setup wizard until it has been finished once, then the main screen
@@ -73,35 +76,59 @@
             // Every button shares this listener, so onClick tells them apart by view id.
             findViewById(id).setOnClickListener(this);
         }
-        // The downloader only ever stores an empty OBB_PATH, so the photos are unpacked here once,
-        // when the main expansion file is there (opening it throws otherwise).
-        if (sp.getString("OBB_PATH", "").isEmpty()) {
-            try {
-                // Opens the main expansion file of the version in the string resource, with patch
-                // version 0.
-                ZipResourceFile zip = APKExpansionSupport.getAPKExpansionZipFile(this,
-                        Integer.valueOf(getString(R.string.apk_expansion_version)), 0);
-                File dir = new File(getFilesDir(), "obb");
-                // Each entry is written under its own name directly inside files/obb, replacing
-                // any file of that name.
-                dir.mkdirs();
-                byte[] buffer = new byte[8192];
-                for (ZipResourceFile.ZipEntryRO entry : zip.getAllEntries()) {
-                    InputStream in = zip.getInputStream(entry.mFileName);
-                    OutputStream out = new FileOutputStream(new File(dir, entry.mFileName));
-                    // Copies in 8 KB chunks until read yields no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+        // The downloader only ever stores an empty OBB_PATH, so the photos are unpacked here,
+        // when the main expansion file is there (opening it throws otherwise). They are unpacked
+        // again whenever the version in the string resource differs from OBB_VERSION, the version
+        // the present photos came from; installs that never stored it unpack once more.
+        int version = Integer.valueOf(getString(R.string.apk_expansion_version));
+        if (sp.getString("OBB_PATH", "").isEmpty() || sp.getInt("OBB_VERSION", -1) != version) {
+            unpackExpansion(version);
+        }
+    }
+
+    /**
+     * Writes every entry of the main expansion file of the given version into files/obb, removes
+     * files there that the version does not contain and then stores OBB_PATH and OBB_VERSION.
+     * On an IOException both preferences keep their previous values, so photos of an earlier
+     * version stay in use and the next launch tries again.
+     */
+    private void unpackExpansion(int version) {
+        try {
+            // Opens the main expansion file of the given version, with patch version 0.
+            ZipResourceFile zip = APKExpansionSupport.getAPKExpansionZipFile(this, version, 0);
+            File dir = new File(getFilesDir(), "obb");
+            // Each entry is written under its own name directly inside files/obb, replacing
+            // any file of that name.
+            dir.mkdirs();
+            byte[] buffer = new byte[8192];
+            Set<String> names = new HashSet<String>();
+            for (ZipResourceFile.ZipEntryRO entry : zip.getAllEntries()) {
+                InputStream in = zip.getInputStream(entry.mFileName);
+                OutputStream out = new FileOutputStream(new File(dir, entry.mFileName));
+                // Copies in 8 KB chunks until read yields no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                out.close();
+                names.add(entry.mFileName);
+            }
+            // Only after every entry is written: photos of an earlier version that this one no
+            // longer contains would otherwise stay in files/obb.
+            File[] present = dir.listFiles();
+            if (present != null) {
+                for (File f : present) {
+                    if (f.isFile() && !names.contains(f.getName())) {
+                        f.delete();
                     }
-                    in.close();
-                    out.close();
                 }
-                // commit writes synchronously; with OBB_PATH set, later launches skip the
-                // unpacking, while an IOException leaves it empty so the next launch tries again.
-                sp.edit().putString("OBB_PATH", dir.getPath()).commit();
-            } catch (IOException e) {
-                Log.d("QUIZAPP", "Could not unpack the expansion file", e);
             }
+            // commit writes synchronously; with OBB_PATH set and OBB_VERSION matching, later
+            // launches skip the unpacking, while an IOException leaves both as they were so the
+            // next launch tries again.
+            sp.edit().putString("OBB_PATH", dir.getPath()).putInt("OBB_VERSION", version).commit();
+        } catch (IOException e) {
+            Log.d("QUIZAPP", "Could not unpack the expansion file", e);
         }
     }
 
